Sending a chat invite from the nearby list is fragile. If the server answers with an HTTP error, or with a status other than 1, the spinner stays on the row forever and the invite button never comes back. A successful invite is not remembered either. Once the row scrolls away and back, it offers "invite to chat" again, and a row whose request is still in flight also offers it again, so the same person can be invited twice. Each row should keep showing the true state of its invite: pending, sent, or available again.

When the invite button is tapped, the click listener shows `avloadingIndicatorView`, hides `inviteToChatTV`, and calls `SendRequest` with the user id and the holder. All request state lives in the holder's view visibilities. Nothing in the adapter or in `nearByList` records that a request is out or that it succeeded. The views only reflect what happened until the holder is bound again, and RecyclerView rebinds holders all the time.

The bind path shows the consequence. After the listeners are set, it hides the spinner unconditionally. It then picks the visible action from `nearByList.get(position).status` through the switch on 0, 1 and 2. Take user 7 with status 0. The user taps invite, so the spinner appears. The row then scrolls off and back before the answer arrives. The rebind hides the spinner, and status is still 0, so `inviteToChatTV` is visible again and a second tap sends a second request. Now suppose the answer is status 1. The callback shows the success alert and, if `isBoundTo` still passes, shows `inviteTV`. The entry's `status` is never touched, though. The next time user 7's row is bound, the switch sees 0 and offers the invite again, as if nothing had been sent.

The response handling has a worse gap. `onResponse` does something only when `response.isSuccessful()` and `getStatus()==1`. In every other case, an HTTP error or a body with any other status, it does nothing at all. The spinner was made visible and `inviteToChatTV` was made gone, so the row stays stuck with a spinning indicator and no action until it happens to be rebound. Only `onFailure` and the offline branch restore the button.

The root cause is that the request's lifecycle is held in views rather than in data. My fix gives the adapter two pieces of state keyed by user id, not by holder. The first is a set of user ids whose request is pending. The second is the entry's own `status`, which becomes `STATUS_INVITED` when the server confirms with status 1. Binding then becomes a pure function of that state. A pending id shows the spinner with all three actions hidden. Anything else hides the spinner and runs the existing switch. The switch keeps its meaning, and I give 0, 1 and 2 names (`STATUS_NONE`, `STATUS_INVITED`, `STATUS_RESPOND`) because the adapter now writes one of these values as well as reading them.

Once state lives in data, the callbacks no longer need a holder. Every outcome goes through one place, `finishRequest(userId, sent)`. It removes the id from the pending set, sets `status` on any entry for that user when `sent` is true, and calls `notifyItemChanged` for each matching index. RecyclerView then rebinds whichever holder currently shows that row, if any. That replaces `isBoundTo`, which solved a narrower problem: it stopped a late callback from painting onto a recycled holder, but it also threw away the result for the user the callback belonged to. With the new approach, a request for user 7 that finishes after its holder was rebound to user 9 still updates user 7's entry. User 9's row is not touched, because only user 7's index is notified. User 7's row is correct whenever it is bound again. I look the entry up by id, not by a saved position, because the list is held by reference and its order can change while the request is out.

I considered keeping the holder-based updates and just adding the missing branches to `onResponse`. That would unstick the spinner on HTTP errors. It would still lose the success on rebind, though, and it would still let a pending row offer the invite again. Those two problems are the same problem: state that is not in the data. Another option was a pending flag on `NearByData` itself. I prefer a set inside the adapter, because "pending" is a property of this screen's in-flight calls, not of the user record. The record probably also comes from a server model that should not carry UI state. `status` is different. The server already uses status 1 to mean the invite was sent, so writing 1 locally after a confirmed send matches what a fresh load would probably return. `status` is probably a plain mutable int on `NearByData`, given how it is read here, but that still has to be checked.

On the tap side, the listener captures the row's user id at bind time. It uses `pendingRequests.add(userId)` as the guard: if the id is already present, the tap does nothing. That closes the double-send window even if the spinner and button somehow both reach the screen. The spinner-and-hide logic moves into a small `showPending` helper shared with bind. Unlike the current listener, the helper also hides `inviteTV` and `respondTV`, so a pending row never shows two things at once.

`onResponse` now computes a single `sent` flag as `response.isSuccessful() && response.body().getStatus()==1`. This keeps the short-circuit order of the current nested ifs, so `body()` is still only read on a successful response. The success alert is shown exactly when it is today. Every response, of whatever kind, then ends the request through `finishRequest`. `onFailure` keeps its network error alert and ends the request with `sent` false. The offline branch also ends the request through `finishRequest`. The visible result there is the same as today, with the spinner gone and invite-to-chat back, but it arrives through a rebind rather than through direct view changes. I add no new alert for HTTP errors or non-1 statuses. The only error text the adapter has is the network one, which would be wrong there, so the returning invite button is the feedback.

Take user 7 again with status 0. Under the present code, an HTTP 500 leaves the row as spinner-only indefinitely. Under the new code, `sent` is false, the id leaves the pending set, status stays 0, and the rebind shows `inviteToChatTV`. With a body status of 1, the present code shows `inviteTV` only while the holder is still bound to user 7, and reverts to invite-to-chat on the next bind. The new code sets status to 1, so every later bind shows `inviteTV`.

A few edge cases. If the adapter is recreated while a request is out, the pending set starts empty. The row then shows whatever the loaded status says, and the late callback belongs to the old adapter, whose `notifyItemChanged` reaches no view. That is acceptable. If the fragment replaces the list contents under the adapter, the lookup by id simply finds the new entry or none. The adapter is handed to the RecyclerView wrapped by `CommonUtils.setAnimAdapter`. The wrapper probably forwards observer registration to the inner adapter, as such animation wrappers usually do, so `notifyItemChanged` should reach the RecyclerView. This is worth confirming. It is also worth checking whether the wrapper replays its entry animation on a changed item.

Comments have to follow the code. The class header's line about `isBoundTo` becomes false. The bind comment about hiding the spinner on every bind now only holds for non-pending rows. The Retrofit comment about touching the holder's views and the `SendRequest` javadoc need rewording too. `SendRequest` and `isBoundTo` are private, so changing the signature of one and removing the other affects no other file. The constructor and the public surface are unchanged, so constructing the adapter over the activity and its list behaves as before.

A test should pin down several cases. A pending row rebinds with the spinner and no actions. A second tap while pending sends nothing. A status 1 answer survives a rebind as `inviteTV`. A non-1 status and an HTTP error both restore `inviteToChatTV`. A late answer updates the entry for its own user id and leaves the row of whatever user the old holder now shows unchanged.

@@ -3,8 +3,8 @@
  * shortened distance in km, a circular picture, and one of three actions chosen by the entry's
  * status. onBindViewHolder sets the row's listeners. Invite-to-chat sends a request through
  * SendRequest, the picture opens a large-image dialog, respond switches InviteRequestFragment's
- * pager to its first page, and the middle area opens FriendProfileActivity. Request callbacks
- * change a row only if isBoundTo confirms the holder still shows the same user id.
+ * pager to its first page, and the middle area opens FriendProfileActivity. Request state is kept
+ * per user id, and callbacks refresh rows through the adapter rather than touching a holder.
  */
 package io.successive.app.hushh.adapters;
 
@@ -44,7 +44,9 @@
 import io.successive.app.hushh.utils.InternetConnection;
 import io.successive.app.hushh.utils.SharedpreferenceUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +68,17 @@
      * Assigned on each request inside SendRequest.
      */
     RetroInterface serviceinterface;
+    /**
+     * Values of NearByData.status that pick the row's action.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INVITED = 1;
+    private static final int STATUS_RESPOND = 2;
+    /**
+     * User ids whose invite request has been sent and not yet answered. Kept here rather than on
+     * a holder, so a row that is scrolled away and back still shows its spinner.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
 
     @SuppressLint("ResourceType")
@@ -107,14 +120,17 @@
                 .into(viewHolder.userPicImageView);
         // Every bind replaces the row's listeners, so a reused holder acts on the entry it was
         // last bound to.
+        final int userId = nearByList.get(position).mUserId;
         viewHolder.inviteToChatTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner takes the invite button's place until a callback or the offline
-                // branch restores one of them.
-                viewHolder.avloadingIndicatorView.setVisibility(View.VISIBLE);
-                viewHolder.inviteToChatTV.setVisibility(View.GONE);
-                SendRequest(nearByList.get(position).mUserId,viewHolder);
+                // A tap while this user's request is still out sends nothing.
+                if (!pendingRequests.add(userId)) {
+                    return;
+                }
+                // The spinner takes the row's place until finishRequest ends the request.
+                showPending(viewHolder);
+                SendRequest(userId);
             }
         });
         viewHolder.userPicImageView.setOnClickListener(new View.OnClickListener() {
@@ -140,24 +156,31 @@
                 mContext.startActivity(new Intent(mContext, FriendProfileActivity.class), translateBundle);
             }
         });
+        // A row whose request is still out keeps its spinner across rebinds, and no action is
+        // offered until the answer arrives.
+        if (pendingRequests.contains(userId)) {
+            showPending(viewHolder);
+            return;
+        }
         int startus= nearByList.get(position).status;
-        // The spinner is hidden on every bind so a reused holder never shows one left over from a
-        // pending request.
+        // Otherwise the spinner is hidden, so a reused holder never shows one left over from
+        // another user's request.
         viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
-        // Status picks the one action shown: 0 shows invite-to-chat, 1 shows inviteTV, and 2 shows
-        // respond. Any other value leaves the three views as the reused holder last had them.
+        // Status picks the one action shown: STATUS_NONE shows invite-to-chat, STATUS_INVITED shows
+        // inviteTV, and STATUS_RESPOND shows respond. Any other value leaves the three views as the
+        // reused holder last had them.
         switch (startus){
-            case 0:
+            case STATUS_NONE:
                 viewHolder.inviteToChatTV.setVisibility(View.VISIBLE);
                 viewHolder.inviteTV.setVisibility(View.GONE);
                 viewHolder.respondTV.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_INVITED:
                 viewHolder.inviteToChatTV.setVisibility(View.GONE);
                 viewHolder.inviteTV.setVisibility(View.VISIBLE);
                 viewHolder.respondTV.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_RESPOND:
                 viewHolder.inviteToChatTV.setVisibility(View.GONE);
                 viewHolder.inviteTV.setVisibility(View.GONE);
                 viewHolder.respondTV.setVisibility(View.VISIBLE);
@@ -216,10 +239,11 @@
 
     }
     /**
-     * Sends a request from the stored user to userId. With no connection nothing is sent, and the
-     * row hides the spinner and shows invite-to-chat again.
-     */
-    private void SendRequest(final int userId, final ViewHolder viewHolder) {
+     * Sends a request from the stored user to userId. Every outcome ends the request through
+     * finishRequest: only status 1 marks the user as invited, and anything else lets the row offer
+     * invite-to-chat again. With no connection nothing is sent and the request ends at once.
+     */
+    private void SendRequest(final int userId) {
         // The token is read before the connection check but used only when a request is actually
         // sent.
         String token= SharedpreferenceUtility.getInstance(mContext).getString("token");
@@ -231,51 +255,62 @@
             sendRequest.setUserId(CommonUtils.USER_ID(mContext));
             sendRequest.setUsername(CommonUtils.USER_NAME(mContext));
             sendRequest.setUserIdOther(userId);
-            // Retrofit on Android delivers these callbacks on the main thread, so they can touch
-            // the holder's views.
+            // Retrofit on Android delivers these callbacks on the main thread, so they can update
+            // the list and notify the adapter.
             serviceinterface.sendRequest(sendRequest,token).enqueue(new Callback<SendRequestResponse>() {
                 @Override
                 public void onResponse(Call<SendRequestResponse> call, Response<SendRequestResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Only status 1 counts as sent. The success alert shows whichever row the
-                        // holder now displays, but the row's views change only while it is still
-                        // bound to userId.
-                        if (response.body().getStatus()==1){
-                            AlertDialogs.showSuccessAlert(mContext,mContext.getResources().getString(R.string.text_success_sentrequest));
-                            if (isBoundTo(viewHolder, userId)) {
-                                viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
-                                viewHolder.inviteTV.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // Only status 1 counts as sent. Any other answer, an HTTP error included,
+                    // still ends the request, so the spinner never stays on the row.
+                    boolean sent = response.isSuccessful() && response.body().getStatus()==1;
+                    if (sent) {
+                        AlertDialogs.showSuccessAlert(mContext,mContext.getResources().getString(R.string.text_success_sentrequest));
                     }
+                    finishRequest(userId, sent);
                 }
                 @Override
                 public void onFailure(Call<SendRequestResponse> call, Throwable t) {
-                    // No HTTP response arrived, so the network error alert is shown and
-                    // invite-to-chat returns if the row still belongs to this user.
+                    // No HTTP response arrived, so the network error alert is shown and the user
+                    // can be invited again.
                     AlertDialogs.showErrorAlert(mContext,mContext.getResources().getString(R.string.error_network));
-                    if (isBoundTo(viewHolder, userId)) {
-                        viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
-                        viewHolder.inviteToChatTV.setVisibility(View.VISIBLE);
-                    }
+                    finishRequest(userId, false);
                 }
             });
         } else {
-            viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
-            viewHolder.inviteToChatTV.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Guards late callbacks against recycled holders. getAdapterPosition returns NO_POSITION when
-     * the holder has no current item; otherwise the entry at that position must carry the same
-     * user id. Example: a request for user 7 finishes after the holder was rebound to user 9's
-     * row, so the check fails and that row is left unchanged.
-     */
-    private boolean isBoundTo(ViewHolder viewHolder, int userId) {
-        int pos = viewHolder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && nearByList.get(pos).mUserId == userId;
+            finishRequest(userId, false);
+        }
+
+    }
+
+    /**
+     * Shows the spinner in place of every action while a request is out.
+     */
+    private void showPending(ViewHolder viewHolder) {
+        viewHolder.avloadingIndicatorView.setVisibility(View.VISIBLE);
+        viewHolder.inviteToChatTV.setVisibility(View.GONE);
+        viewHolder.inviteTV.setVisibility(View.GONE);
+        viewHolder.respondTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending request for userId. A sent request marks every entry for that user as
+     * invited, so later binds show inviteTV instead of offering the invite again. Rows are
+     * refreshed with notifyItemChanged, which rebinds whichever holder now shows them, so a
+     * recycled holder bound to another user is never touched. Example: a request for user 7
+     * finishes after its holder was rebound to user 9; user 7's entry is updated, user 9's row is
+     * left as it is, and user 7's row shows the new state when it is bound again.
+     */
+    private void finishRequest(int userId, boolean sent) {
+        pendingRequests.remove(userId);
+        for (int i = 0; i < nearByList.size(); i++) {
+            NearByData data = nearByList.get(i);
+            if (data.mUserId == userId) {
+                if (sent) {
+                    data.status = STATUS_INVITED;
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
